When the history layout is bound and the view carrying the recyclerView id is present but is not a RecyclerView, binding fails with a bare ClassCastException. The same happens when the layout root is not a LinearLayoutCompat. Neither message says which view is at fault. The missing-view case already names the id, so a view of the wrong type is much harder to trace than a view that is absent.

Binding should still fail in these cases, with the same exception type. The message should name the offending view and give both the expected type and the actual one.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `RecyclerView` local. That helper is generic and returns whatever it finds as the inferred type. So the real type check is the cast the compiler inserts at that assignment. If a layout variant, or a later layout change, puts the `recyclerView` id on some other widget, that hidden cast fails. The resulting `ClassCastException` carries only the runtime's default text about two class names. It gives no id and no hint that the layout is at fault.

The root has the same weakness. The existing comment says it outright: the cast to `LinearLayoutCompat` in the constructor call throws `ClassCastException` if the root is anything else. The class header promises that `bind` either returns a fully populated instance or throws naming the missing id. For a missing view that holds. For a view that exists but has the wrong type, it does not.

I want both type failures to be as readable as the missing-view failure. The exception type stays `ClassCastException`, because that is what such a mismatch produces today. Anything catching it, or any test expecting it, keeps working, and an NPE still means "missing" while a ClassCastException still means "wrong kind". Only the message improves. The lookup keeps the type `View`, and an explicit `instanceof RecyclerView` check follows the null check. The same kind of check runs on `rootView` before the constructor call. Both casts are then plain casts that the checks above them guarantee.

The code suggests one alternative: fold the wrong-type case into the `missingId` break, so one path reports both. That would describe a present but mistyped view as "Missing required view". The message would be wrong, and it would also change the exception type to `NullPointerException`. Keeping the two failures apart is more honest. A small private helper builds the exception from a description of the view, the expected class and the actual view. The two call sites then differ only in what they describe.

The order of checks stays as it is. The child lookup comes first, so a layout missing `recyclerView` still gets the existing NPE even if its root is also wrong. The root check runs only after the child is found and has the right type. That matches where the cast sat before, immediately before construction.

For the child, the description is "View with ID: " plus `getResourceName(id)`. That mirrors the missing-view message and needs no new resource access beyond what `bind` already does. For the root, it is simply "Root view". The root has no required id, and asking the resources for `View.NO_ID` would itself throw.

Take a layout where the `recyclerView` id sits on a plain `android.widget.FrameLayout`. Today the assignment fails with the runtime's default cast message, which has no id in it. With the checks in place, the message reads "View with ID: <package>:id/recyclerView must be androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". Now take a root that is an `android.widget.LinearLayout` holding a proper `RecyclerView`. Today the cast in the constructor call fails. Afterwards the message reads "Root view must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.LinearLayout". A correct layout takes exactly the same path as before and yields the same binding. `HistoryFragment` binds through this class as its `BaseFragment` type argument and sees no difference.

The stale comment above the constructor call has to go, and the class header should mention the wrong-type case. Tests should pin down four things. A well-formed layout binds and exposes the `RecyclerView`. A wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names. A wrong root yields a `ClassCastException` starting with "Root view". A missing child should still produce the unchanged `NullPointerException` text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated fragment_history layout and keeps a typed reference to its single required
  * RecyclerView. Both inflate overloads end in bind, which either returns a fully populated
- * instance or throws naming the missing id.
+ * instance or throws: a NullPointerException naming the missing id, or a ClassCastException naming
+ * the view whose type does not match and both the expected and the actual class.
  */
 package com.elrino.internetspeed.speedtest.databinding;
 
@@ -61,17 +62,33 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, recyclerView);
+      }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayoutCompat.
-      return new FragmentHistoryBinding((LinearLayoutCompat) rootView, recyclerView);
+      // A root of any other type is reported by name instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view", LinearLayoutCompat.class, rootView);
+      }
+      return new FragmentHistoryBinding((LinearLayoutCompat) rootView,
+          (RecyclerView) recyclerView);
     }
     // getResourceName gives a name of the form package:id/recyclerView, so the message identifies
     // the absent view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but not of the type the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
